Switching the drawer between the two category kinds leaves the previous kind's state behind. The old groups stay in the list under the newly checked radio button, and remain there if the new request fails. A late reply for the kind just left also hides the "loading" text, or replaces it with the failure text, while the new list is still on its way. The list should be empty from the switch until its own reply arrives, and the status text should follow only replies for the list on screen. The failure dialog should still appear for every failed request.

The drawer shows one of two lists, depending on whether radioAll is checked, and both share listAllImage, one adapter and one viewEmpty. When the radio group changes, onCheckedChanged sends loadAll or loadFiery and then puts the loading text into viewEmpty. It never touches listAllImage, so until the new reply arrives the groups of the other mode sit under the wrong radio button. The two modes read their lists under different keys, kResponse_categoryList and kResponse_wearingCategoryList, so the group objects probably differ in their key names too. A tap in that window would then act on an object of the wrong kind.

The second half of the problem is in responseJsonSuccess. Each case already refuses a reply for the wrong mode, and the two second-level cases also refuse one whose group list has been replaced. Those checks come too late, because viewEmpty is set to GONE at the top of the success branch, before the switch is reached. The failure branch does not look at the tag at all and always writes stringEmptyFail.

Take a wearing request with tag 2 that is still pending when the user checks radioAll. If it succeeds, the present code hides the loading text, enters kHttp_fiery, sees radioAll checked and breaks. The user is left with the old groups and no sign that anything is loading. If it fails, the failure text replaces the loading text although the all request is still running. With the new check, kind 2 is not an all kind while radioAll is checked, so the success returns before viewEmpty is touched, and the failure leaves the loading text alone.

A second-level reply needs the identity comparison as well as the mode. Suppose tag 33 is pending, the user goes to the all mode and straight back, and then the reply arrives. 33 % 10 is 3, and the wearing mode is shown again, so the mode alone would accept it. But listAllImage has been swapped for a fresh array by then, so it is no longer latestGroupList. Today the case refuses to store the children in such a situation only if a new list has already arrived, and even then the loading text has been hidden. Now the reply changes nothing.

I considered moving the GONE call into each case behind its guard. That would mean four copies of it and would still leave the failure branch without an answer. One question, whether this reply belongs to the list on screen, is needed in both branches, so I put it in one private method and let the success branch return early on it. The four guards inside the switch then have nothing left to decide and go away. Their conditions are kept: the mode for all four kinds, plus the list identity for kHttp_all_second and kHttp_wearing_second.

For the switch itself I assign a new empty JSONArray and set a new adapter, as the top-level cases do when a list arrives. Notifying the existing adapter might do, but a new one matches the surrounding code. The clearing happens before the request is sent, so a reply can never be wiped by it. If the new request fails, the list stays empty beneath the failure text instead of showing the other kind's groups.

I keep showDialog outside the new condition. The status message comes from the server and may matter whichever list is shown, so a stale failure still raises the dialog and only the text in viewEmpty is protected. A failed second-level request for the list on screen keeps writing the failure text as it does now. MallGoodsListActivity only creates the fragment and calls setData, and neither of those changes.

Tests should click radio_order_all and check that the list has no groups before the reply comes. They should then deliver a late tag 2 reply, once as a success and once as a failure, and expect the loading text to remain both times, with the dialog shown for the failure. A last case should switch away and back with a child request pending, and expect its reply to leave both the list and the text untouched.

@@ -291,7 +291,12 @@
     public void responseJsonSuccess(YYResponse response, int tag) {
         super.responseJsonSuccess(response, tag);
         if (response.isSuccess()) {
-            // Hidden on every success; the top-level cases show it again if their list is empty.
+            // A reply for a list that is no longer on screen changes nothing.
+            if (!isReplyForShownList(tag % 10)) {
+                return;
+            }
+            // Hidden on every other success; the top-level cases show it again if their list is
+            // empty.
             viewEmpty.setVisibility(View.GONE);
             JSONObject jsonObject = response.data;
 
@@ -303,12 +308,6 @@
                 // Second-level results are attached to the group their request was sent for.
                 // Notifying the adapter before expandGroup makes the new child count visible.
                 case kHttp_all_second: {
-                    // Dropped when the group list was replaced after the request was sent
-                    // (compared by identity) or the all mode is no longer shown, so children are
-                    // never written into the wrong list.
-                    if (listAllImage != latestGroupList || !radioAll.isChecked()) {
-                        break;
-                    }
                     JSONArray jsonArray = jsonObject.arrayForKey(kResponse_categoryList);
                     listAllImage.getJSONObject(group).put(kResponse_secondList, jsonArray);
                     expandableAdapter.notifyDataSetChanged();
@@ -316,11 +315,6 @@
                     break;
                 }
                 case kHttp_wearing_second: {
-                    // Same checks for the wearing mode, which is shown while radioAll is
-                    // unchecked.
-                    if (listAllImage != latestGroupList || radioAll.isChecked()) {
-                        break;
-                    }
                     JSONArray jsonArray = jsonObject.arrayForKey(kResponse_wearingCategoryList);
                     listAllImage.getJSONObject(group).put(kResponse_secondList, jsonArray);
                     expandableAdapter.notifyDataSetChanged();
@@ -331,10 +325,6 @@
                 // An empty top-level list also shows the empty text. The adapter is replaced
                 // either way, so old groups disappear.
                 case kHttp_fiery:
-                    // A top-level reply for the mode not currently shown is ignored.
-                    if (radioAll.isChecked()) {
-                        break;
-                    }
                     // Replacing listAllImage also makes any pending child reply fail the
                     // latestGroupList check.
                     listAllImage = jsonObject.arrayForKey(kResponse_wearingCategoryList);
@@ -349,9 +339,6 @@
                 // As with the wearing list, the adapter is replaced even when the list is empty, so
                 // old groups disappear.
                 case kHttp_all:
-                    if (!radioAll.isChecked()) {
-                        break;
-                    }
                     jsonArray = jsonObject.arrayForKey(kResponse_categoryList);
                     if (jsonArray.length() == 0) {
                         viewEmpty.setVisibility(View.VISIBLE);
@@ -366,20 +353,40 @@
                     break;
             }
         } else {
-            // On failure, the server's status message is shown in a dialog and the failure text in
-            // the empty view.
+            // On failure, the server's status message is always shown in a dialog; the failure text
+            // goes into the empty view only if the request was for the list on screen.
             showDialog(response.statusMsg);
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewEmpty.setText(stringEmptyFail);
-        }
-    }
-
-    /**
-     * Sends the top-level request for the checked mode and shows the loading text until a reply
-     * hides or replaces it.
+            if (isReplyForShownList(tag % 10)) {
+                viewEmpty.setVisibility(View.VISIBLE);
+                viewEmpty.setText(stringEmptyFail);
+            }
+        }
+    }
+
+    /**
+     * Whether a reply of this request kind belongs to the list on screen. Its mode must be the
+     * checked one, and a second-level reply also needs the group list it was requested for
+     * (compared by identity), so children are never written into the wrong list.
+     */
+    private boolean isReplyForShownList(int kind) {
+        boolean isAllKind = kind == kHttp_all || kind == kHttp_all_second;
+        if (isAllKind != radioAll.isChecked()) {
+            return false;
+        }
+        boolean isSecondLevel = kind == kHttp_all_second || kind == kHttp_wearing_second;
+        return !isSecondLevel || listAllImage == latestGroupList;
+    }
+
+    /**
+     * Empties the list, sends the top-level request for the checked mode and shows the loading
+     * text until a reply for that mode hides or replaces it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The old groups belong to the other mode and must not be shown or clicked in this one.
+        listAllImage = new JSONArray();
+        expandableAdapter = new CategoryExpandableAdapter();
+        listViewMaintain.setAdapter(expandableAdapter);
         if (radioAll.isChecked()) {
             loadAll("");
         } else {
